A built push message does not faithfully hold what it was given. Content handed to the builder is silently dropped, so nothing downstream can read it. The data map is shared with the caller, so changing that map later alters a message that already exists.

A message should keep its content and make it readable, and its data should be fixed, read-only and in the same order from the moment it is built. Callers should also be able to supply data one entry at a time, without preparing a whole map and without their own map being touched. Messages built without data must still report null.

The class is meant to be a finished description of one notification: a builder collects values, and the message hands them back through getters. Two of those values do not behave that way. The constructor reads `builder.content` into a local variable and lets it go, with a comment admitting that it is not kept. It also assigns `builder.data` directly, so the message and the caller hold the same map object.

The content loss is the plainer defect. `setContent` exists, accepts a string and returns the builder like any other setter, so a caller has every reason to think the text travels with the message. It does not, and nothing signals that. With `setContent("Card blocked")`, the present constructor puts "Card blocked" in a local that disappears when the constructor returns. Under the new code the same call ends in a `content` field, and `getContent` returns "Card blocked". If `setContent` is never called, the getter returns null, in line with how the other unset object fields arrive.

The shared map is subtler. Suppose a caller fills a map with title=Hi and id=7, passes it to `setData`, builds, and then clears the map to reuse it for the next push. Today `getData` on the first message returns that same cleared map, with size 0. `NotificationHelper` checks the size of the data and walks its entries to fill a card, so a message in that state would yield a card with no pairs. With the copy in place, the first message still reports both entries, title first and id second.

I take the copy when the message is built, not when `setData` is called. The builder documentation says that each build uses the current values, and a caller who passes a map and then keeps filling it before building gets all those entries today. Copying inside the setter would quietly lose the late ones. Copying at build time leaves that usage alone and still draws a clear line: before the build the map is input, after it the message is settled.

The copy is a `LinkedHashMap` because order matters here. The entries become the name and value pairs of a `ContentCard`, and a plain `HashMap` could shuffle them relative to the map the caller supplied. `putAll` into a linked map follows the source's iteration order, so the helper's loop meets the pairs in the sequence it meets them now.

I also wrap the result with `Collections.unmodifiableMap`. A private copy that any reader can alter through `getData` would only move the problem from the caller to the consumer. This is a visible difference: code that writes into the returned map would now get an `UnsupportedOperationException`. The helper only asks for the size and iterates over the entries, so it is unaffected. Whether any other code writes through that getter still has to be checked, though it would be odd for something that reads a message to do so.

Null needs care. The field comment says that null data is allowed and yields an empty list, and the helper tests for null before it looks at the size. I therefore keep null as the answer when no map was set and no single entry was supplied. An empty map stays an empty map and does not collapse to null, because the two are distinguishable through `getData` today and I see no reason to blur them.

The third part is supplying entries one at a time. Right now the only way in is `setData` with a complete map, so adding a single pair to data received from elsewhere means the caller either writes into that map or copies it first. Once the builder prepares its own copy anyway, it is the natural place to do this. `addData` takes a key and a value and returns the builder, so it chains like the setters.

The tempting shortcut is for `addData` to put straight into the builder's `data` field. That fails twice: the field is null until `setData` runs, and afterwards it is the caller's own map, which may be unmodifiable and in any case is not ours to change. I keep the single entries in a separate `addedData` map and merge the two only in `collectData`, so the supplied map is only ever read.

Merging raises the question of precedence. The supplied map goes in first and the single entries go over it, so with id=7 in the map and `addData("id", "8")` the message carries 8. Since `LinkedHashMap` keeps the position of an existing key when its value is replaced, id stays where the caller's map had it, and new keys follow at the end. Repeating `addData` for the same key behaves likewise, with the last value winning.

Then there is the interplay with `setData`. The builder's rule is that a later call for a field overwrites the earlier one, and I want that to remain true of the data as a whole. So `setData` also clears whatever `addData` has gathered, and `setData(null)` returns the builder to having no data at all. The alternative, letting single entries survive a later `setData`, would leave pairs in the message that a caller believes were replaced. The cost is that `addData` followed by `setData` drops the added pairs, so the comments on both methods say so.

Since build may run repeatedly, one builder can produce several messages. Each call to `collectData` creates a fresh map, so a pair added between two builds appears in the second message only. Making the message's fields `final` fits the same intent: every one of them is assigned exactly once in the constructor, and the compiler will now reject a field that is declared but never filled, which is close to the slip that lost the content.

The copy is shallow, which is enough for the data because both keys and values are strings. Its cost is one pass over a small map per notification. I leave the helper alone: showing the content in the notification is a separate decision about what users see, and this work only makes the text available to whoever takes it up. The opening comment and the builder's comment describe the sharing and the overwriting rule, so both have to be brought in line with the new behaviour.

Tests should pin the contract from the outside. Content set on the builder comes back from the message, and is null when unset. Clearing the source map after the build leaves the message's entries and their order intact, while changing it between `setData` and the build still shows. `addData` leaves the supplied map untouched, overrides an equal key, and works with no map set. A later `setData` discards earlier single entries, writing to the returned map throws, and a message without data reports null.

@@ -1,29 +1,32 @@
 /*
  * Carries what NotificationHelper needs to post one notification, filled through the nested
- * PushMessageBuilder and read back through getters only. The constructor copies each builder field
- * except content. The data map is shared by reference, so later changes to the caller's map show
- * through getData.
+ * PushMessageBuilder and read back through getters only. The constructor takes over every builder
+ * field. The data entries are copied at build time, so later changes to the caller's map or to the
+ * builder do not show through getData.
  */
 package rs.seldedex.push;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushMessage {
 
-    private Context context;
-    private String launcherClassName;
-    private Class<?> activityClass;
-    private int largeIconId;
-    private int smallIconId;
-    private String tag;
-    private String category;
+    private final Context context;
+    private final String launcherClassName;
+    private final Class<?> activityClass;
+    private final int largeIconId;
+    private final int smallIconId;
+    private final String tag;
+    private final String category;
+    private final String content;
     /**
      * Becomes the NameValue pairs of the notification's ContentCard; null is allowed and yields an
-     * empty list.
+     * empty list. A read-only copy that belongs to this message alone.
      */
-    private Map<String, String> data;
+    private final Map<String, String> data;
 
     /**
      * Unset builder fields arrive as null or 0; NotificationHelper needs a context and an activity
@@ -37,9 +40,8 @@
         this.smallIconId = builder.smallIconId;
         this.tag = builder.tag;
         this.category = builder.category;
-        this.data = builder.data;
-        // The content is read from the builder but not kept.
-        String content = builder.content;
+        this.content = builder.content;
+        this.data = builder.collectData();
     }
 
     public String getTag() {
@@ -50,6 +52,17 @@
         return context;
     }
 
+    /**
+     * The text given to setContent, or null when none was given.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * The entries as they stood when the message was built, in the order they were supplied, or
+     * null when no data was given. The map is read-only.
+     */
     public Map<String, String> getData() {
         return data;
     }
@@ -76,8 +89,9 @@
 
     /**
      * Each setter stores its value and returns the builder, so calls chain and a later call for a
-     * field overwrites the earlier one. build may run repeatedly, each time making a new
-     * PushMessage from the current values.
+     * field overwrites the earlier one. addData also chains, but its entries accumulate until the
+     * next setData. build may run repeatedly, each time making a new PushMessage from the current
+     * values.
      */
     public static class PushMessageBuilder {
         private Context context;
@@ -88,7 +102,10 @@
         private String tag;
         private String category;
         private String content;
+        /** The caller's own map; only ever read here. */
         private Map<String, String> data;
+        /** Entries from addData, laid over the caller's map when the message is built. */
+        private final Map<String, String> addedData = new LinkedHashMap<>();
 
         public PushMessageBuilder setContent(String content) {
             this.content = content;
@@ -105,9 +122,39 @@
             return this;
         }
 
+        /**
+         * Replaces all data given so far, including entries from addData. The map is read when
+         * build runs, so entries put into it before then are still picked up.
+         */
         public PushMessageBuilder setData(Map<String, String> value) {
             this.data = value;
+            this.addedData.clear();
             return this;
+        }
+
+        /**
+         * Adds one entry to the data, overriding an entry with the same key. The map passed to
+         * setData is left untouched; a later setData discards the entry.
+         */
+        public PushMessageBuilder addData(String key, String value) {
+            this.addedData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes a new read-only map of the current entries, or returns null when there is neither
+         * a map nor a single entry.
+         */
+        private Map<String, String> collectData() {
+            if (data == null && addedData.isEmpty()) {
+                return null;
+            }
+            Map<String, String> collected = new LinkedHashMap<>();
+            if (data != null) {
+                collected.putAll(data);
+            }
+            collected.putAll(addedData);
+            return Collections.unmodifiableMap(collected);
         }
 
         public PushMessageBuilder setLargeIconId(int value) {
